The account toast always opens with confirm highlighted, and every time it regains focus it goes back to confirm. A screen that shows the toast because the user wants to switch accounts cannot have it open on the change button. Let the caller choose which of the two buttons is highlighted on focus gain. Confirm must stay the default for callers that choose nothing, and any value that is neither button should count as confirm. Callers also need the two action values by name, since the callback hands them a bare integer today.

The highlight lives in dispatchButtonType, which starts at 1, the value of DISPATCH_ACCOUNT_CONFIRM. Whatever it holds, onFocusChanged overwrites it with DISPATCH_ACCOUNT_CONFIRM on every focus gain and then calls onAccountButtonFocus to restyle the buttons. Since onShow posts a requestFocus, showing the toast normally leads straight to that assignment. The opening choice is therefore fixed in one line, and nothing a caller does beforehand can alter it.

The obvious shortcut would be to let callers set dispatchButtonType directly, but that fails for the same reason: the value would be lost as soon as focus arrives. Dropping the reset is no better, because the existing comment states the intent that focus starts on a known button whatever was highlighted before. I want to keep that reset and only make its target selectable, so the preferred button belongs in a field of its own, separate from the current highlight.

The new field, defaultButtonType, begins as DISPATCH_ACCOUNT_CONFIRM, and onFocusChanged copies it into dispatchButtonType where it used to copy the constant. The view is built through a helper method that takes only a Context, so a setter suits it better than another constructor argument: buildAccountFloatView and its callers compile as before, and a caller that wants the other button sets it on the view it gets back.

Take a view on which the caller picks nothing. Today a focus gain puts 1 in dispatchButtonType; with the new field it still puts 1 there, so the right button is the starting choice as before. Now take a caller that wants the change button, value 0. Today there is no way to ask for it, and even a highlight already at 0 goes back to 1 on the next focus gain. With setDefaultButtonType(DISPATCH_ACCOUNT_CHANGE) the focus gain puts 0 there, and does so again each time focus returns.

An int setter accepts anything, so a stray value needs a defined meaning. If 7 were stored as given, dispatchButtonType would match neither action and the restyling would probably have no button to pick out. The setter therefore stores DISPATCH_ACCOUNT_CHANGE only for an exact match and DISPATCH_ACCOUNT_CONFIRM for everything else, so 7 behaves as 1. Throwing seems too harsh for a cosmetic preference on a toast, and confirm is the choice that leaves the account alone.

Timing matters too. The setter does not touch the current highlight, so calling it while the view already holds focus changes nothing until focus is gained again. I prefer that to restyling at once, since moving the highlight under a user who is about to press OK could make them pick the wrong action. The comment on the setter says to call it before the toast is shown. Because onShow posts its focus request instead of making it inline, a call made just before showing is in place in time.

Both DISPATCH_ACCOUNT constants are private at present, yet OnCallback.onAction already passes an int to outside code, which has to compare it with 0 or 1 by hand. A setter taking the same values makes that gap worse, so I make both constants public with their names and values unchanged, and document on the callback what the argument is. Widening access cannot break existing callers. A few comments that promise confirm on every focus gain also become untrue and need rewording to speak of the default button.

A test should pin down that a focus gain with no choice made leaves confirm as the reported action, that choosing change makes an immediate click report 0, and that 7 reports 1. It should also choose change, move the highlight to confirm, drop focus and regain it, and expect change again. One last check is that calling the setter on a focused view leaves the reported action alone until the next focus gain.

@@ -3,7 +3,8 @@
  * text views never take focus themselves: the root view holds focus, and dispatchButtonType
  * records which of the two is highlighted. Callers store data with setData before the toast host
  * calls onShow, which fills the texts and then requests focus, and gaining focus resets the
- * highlight to confirm. Left and right key presses move the highlight by restyling both buttons. A
+ * highlight to the default button, which is confirm unless setDefaultButtonType chose change. Left
+ * and right key presses move the highlight by restyling both buttons. A
  * click reports the highlighted type to OnCallback and records a click event whose name depends on
  * fromType.
  */
@@ -63,9 +64,27 @@
 
     /**
      * Holds DISPATCH_ACCOUNT_CONFIRM or DISPATCH_ACCOUNT_CHANGE; it starts at confirm, and
-     * onFocusChanged resets it to confirm on each focus gain.
+     * onFocusChanged resets it to defaultButtonType on each focus gain.
      */
     private int dispatchButtonType = 1;
+
+    /**
+     * The button highlighted on each focus gain; always one of the two DISPATCH_ACCOUNT values.
+     */
+    private int defaultButtonType = DISPATCH_ACCOUNT_CONFIRM;
+
+    /**
+     * Chooses the button that is highlighted whenever the toast gains focus. Any value other than
+     * DISPATCH_ACCOUNT_CHANGE means confirm. The current highlight is left alone until the next
+     * focus gain, so call this before the toast is shown.
+     */
+    public void setDefaultButtonType(int buttonType) {
+        if (buttonType == DISPATCH_ACCOUNT_CHANGE) {
+            defaultButtonType = DISPATCH_ACCOUNT_CHANGE;
+        } else {
+            defaultButtonType = DISPATCH_ACCOUNT_CONFIRM;
+        }
+    }
 
     private OnCallback onCallback;
 
@@ -121,7 +140,7 @@
             tvTitle.setLineSpacing(ViewsUtil.getDimen(R.dimen.values_dp_12), 1);
         }
         // Posting runs requestFocus from the message queue after onShow returns rather than inside
-        // it; the focus gain then paints the confirm highlight through onFocusChanged.
+        // it; the focus gain then paints the default highlight through onFocusChanged.
         post(new Runnable() {
             @Override
             public void run() {
@@ -160,21 +179,24 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // Focus arriving from any direction starts on the confirm button, whatever was
+            // Focus arriving from any direction starts on the default button, whatever was
             // highlighted before.
-            dispatchButtonType = DISPATCH_ACCOUNT_CONFIRM;
+            dispatchButtonType = defaultButtonType;
             onAccountButtonFocus();
         }
     }
 
     public interface OnCallback {
+        /**
+         * @param actionType DISPATCH_ACCOUNT_CONFIRM or DISPATCH_ACCOUNT_CHANGE
+         */
         void onAction(int actionType);
     }
 
     // right button: confirm the current account
-    private static final int DISPATCH_ACCOUNT_CONFIRM = 1;
+    public static final int DISPATCH_ACCOUNT_CONFIRM = 1;
     // left button: switch to another account
-    private static final int DISPATCH_ACCOUNT_CHANGE = 0;
+    public static final int DISPATCH_ACCOUNT_CHANGE = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
